When a request completes but the server's answer is unusable, the subclass never hears about it. This covers a ret other than 200, a ret of 200 with no data, and a body that parses to nothing. The case is only written to the log, and the abstract onSuccess is simply never called. Screens waiting on a result cannot show a message, stop a refresh or re-enable a button. Subclasses need an overridable way to learn that such a response arrived, with the ret and message the server sent. The default must stay silent so existing callbacks behave exactly as today. The login-invalid case keeps its current event-based handling.

Today onSuccess(Response<JsonBean1>) has three dead ends. If the parsed bean is null, it logs "服务器返回值异常--->bean = null". If ret is not 200, it logs the ret and bean.getMsg(). If ret is 200 but getData() is null, it logs the same kind of line. None of these paths calls anything a subclass can override. The only other way out is the abstract onSuccess(int, String, Object), and that runs only when ret is 200, data is present and the code is not 700. So a subclass cannot tell "the server refused" from "the request is still running". The dialog is closed by onFinish, but any other UI state the subclass set up when it started the request stays as it was.

The class already has a clear pattern for optional notifications. It has plain public methods with empty or false defaults, such as onNetWorkError, onError and useNetWorkError, and subclasses override the ones they care about. I follow that pattern and add one more empty hook, onServerError(int ret, String msg). It is called on each of the three dead-end paths right after the existing log line. Because its default body does nothing, every existing subclass behaves exactly as it does now. The log lines stay too, with the same texts and the same order.

I considered routing these cases into the existing onError() instead. That would silently change behaviour for every subclass that already overrides onError() for transport failures. Those subclasses would suddenly run their network-failure code for business-level refusals. It would also give them no ret or message to act on. A separate hook with the server's values keeps the two kinds of failure apart, which is also how the class already separates onNetWorkError from onError. I also considered mirroring the useNetWorkError/onNetWorkError pair with an extra boolean switch. There is no default action like the toast to switch between here, so a lone switch would add nothing.

The bean-null case has no ret to report. I pass a named constant, RET_NO_BODY, together with a null msg. I choose Integer.MIN_VALUE rather than something like -1, because a server may plausibly use small negative ret values for its own errors. A value that no real response carries cannot be confused with one. The constant is public so that subclasses can compare against it by name.

The ret-200-without-data case reaches the hook with ret 200 and the bean's msg. A subclass can recognise it because onServerError is never called with 200 otherwise. I spell this out in the hook's javadoc, so nobody has to read onSuccess to learn it.

The 700 case stays as it is. It still posts LoginInvalidEvent on EventBus and calls neither the abstract onSuccess nor the new hook. Login expiry is already handled centrally through the event. Reporting it again to each callback would probably cause duplicate reactions, such as a per-screen error toast on top of the global re-login flow. The comment above the 700 branch, which says callers see no result for that request, therefore remains true. I leave it alone.

Two examples make the difference concrete. Take the body {"ret":500,"msg":"busy","data":null}. Today it produces the log line "服务器返回值异常--->ret: 500 msg: busy" and nothing else reaches the subclass. With the hook, the same line is logged and then onServerError(500, "busy") is called. Now take an empty body. JSON.parseObject most likely returns null for it. Today only the "bean = null" line is logged. Afterwards the hook also receives RET_NO_BODY and null. A normal body with ret 200 and data code 0 still goes only to onSuccess(0, msg, info), exactly as before.

Threading and ordering stay as OkGo arranges them. The hook runs from inside OkGo's onSuccess, which OkGo delivers on the main thread, so UI work in an override is fine. onFinish still runs after it and still dismisses the loading dialog, so the dialog is still up when the hook fires. If an override throws, that would surface the same way an exception from the abstract onSuccess does today. I add no special handling for it.

Besides the onSuccess branches and the new method and constant, two comments need updating. The class header says the other invalid cases are "only logged" and lists the overridable hooks; both parts become false. The javadoc of the abstract onSuccess should point to where the unusable responses go. No imports are needed, because the change uses only an int, a String and Integer.MIN_VALUE.

A test should pin down several things with a recording subclass. A ret of 500 with a message calls onServerError(500, msg) once and never the abstract onSuccess. A ret of 200 with null data calls it with 200. A null bean calls it with RET_NO_BODY and null. A ret of 200 with code 700 calls neither method and posts exactly one LoginInvalidEvent. A normal response calls only onSuccess. A subclass that does not override the hook should show no behaviour change at all.

@@ -2,9 +2,10 @@
  * Gives OkGo requests a shared response pipeline: convertResponse parses the body into a JsonBean1
  * with fastjson, then onSuccess unpacks it. The abstract three-argument onSuccess runs only when
  * ret is 200, data is non-null and data's code is not 700. Code 700 posts a LoginInvalidEvent on
- * EventBus instead. The other invalid cases are only logged. Subclasses tune behaviour through
- * overridable hooks (showLoadingDialog, createLoadingDialog, useNetWorkError, onNetWorkError,
- * onError). The loading dialog is shown in onStart and dismissed in onFinish and onError.
+ * EventBus instead. The other invalid cases are logged and then passed to onServerError, which
+ * does nothing by default. Subclasses tune behaviour through overridable hooks (showLoadingDialog,
+ * createLoadingDialog, useNetWorkError, onNetWorkError, onServerError, onError). The loading
+ * dialog is shown in onStart and dismissed in onFinish and onError.
  */
 package com.velverio.common.http;
 
@@ -37,6 +38,12 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Passed as ret to onServerError when the body could not be parsed into a JsonBean1 at all.
+     * No real server response carries this value.
+     */
+    public static final int RET_NO_BODY = Integer.MIN_VALUE;
+
     public HttpCallback1() {
     }
     @Override
@@ -67,18 +74,22 @@
                     }
                 } else {//bean.data==null
                     L.e("服务器返回值异常--->ret: " + ret+" msg: " + bean.getMsg());
+                    onServerError(ret, bean.getMsg());
                 }
             } else {//请求成功，返回值有问题
                 L.e("服务器返回值异常--->ret: " + ret + " msg: " + bean.getMsg());
+                onServerError(ret, bean.getMsg());
             }
         } else {//bean==null
             L.e("服务器返回值异常--->bean = null");
+            onServerError(RET_NO_BODY, null);
         }
     }
 
     /**
      * Receives data's code and msg, with info passed as a plain Object for the subclass to
-     * interpret.
+     * interpret. Responses that cannot be delivered here go to onServerError instead, except the
+     * login-invalid code 700.
      */
     public abstract void onSuccess(int code, String msg, Object object);
 
@@ -110,6 +121,16 @@
         return false;
     }
     public void onNetWorkError(){
+
+    }
+    /**
+     * Called instead of onSuccess(int, String, Object) when a response arrives but cannot be
+     * delivered: ret is not 200, ret is 200 but data is missing (the only case where ret is 200
+     * here), or the body parsed to nothing (ret is then RET_NO_BODY and msg is null). The
+     * login-invalid code 700 does not come here; it is still reported through LoginInvalidEvent.
+     * Does nothing by default, so such responses are only logged unless a subclass overrides it.
+     */
+    public void onServerError(int ret, String msg) {
 
     }
     public void onError() {
